The pending-message limit and the resume factor of the acknowledge queue can only be chosen when the queue is created. If a limit turns out too low for a slow-acknowledging consumer, or too high for the broker, nothing can be done without discarding the queue and the unacknowledged messages it tracks. Make both values readable and changeable together while the queue is in use. A change should take effect on dispatch straight away, suspending or resuming by the existing rules, and should keep all pending entries. Nonsensical values must be refused, leaving the current ones in force. Construction stays as it is.

The class does flow control between dispatch and acknowledgement. It counts the messages that are delivered but not yet acknowledged, suspends the dispatch queue when that count reaches maxPendingLimit, and lets it go again once the count has fallen to maxPendingLimit times resumeDispatchFactor. Both numbers are private fields that receive their values in the constructor, and nothing reassigns them or exposes them. Whatever is passed at creation therefore holds for the life of the object.

That is awkward because the right limit depends on how the consumer behaves, which is only known once it runs. The object also holds the pending entries themselves, so replacing it to get a different limit means moving or losing exactly the state it exists to keep. The need is to change the two numbers in place and leave the map alone.

Storing new numbers is not enough by itself. The suspend check belongs after an insertion and the resume check after a removal, so a changed limit would sit idle until the next message movement. Take limit 100, factor 0.5 and 100 pending, with the queue suspended. Suppose the limit should become 200. The new resume point is 100, and 100 * 0.5 < 100 was what held the queue back, whereas 200 * 0.5 < 100 is false. The queue is entitled to run now, yet without a re-evaluation it waits for an acknowledgement that a slow consumer may take long to send.

The opposite direction has the same gap. With limit 100 and 80 pending the queue is running, since 100 > 80 makes checkSuspend return early. If the limit drops to 50, the queue should stop at once, because 50 <= 80. So the new method, setPendingLimits, stores the values and then calls a small applyLimits step that picks the check to run. In this example it suspends immediately, and with factor 0.5 dispatch comes back once 25 messages remain pending.

I take both values in one call and not through two separate setters. Because each change is evaluated at once, two setters would act on a combination nobody asked for. Going from 100 and 0.5 to 200 and 0.25 with 100 pending shows it: setting the limit first gives a resume point of 100 and releases the queue, although the intended point is 50. With a single call the only evaluation uses the final pair, 50 < 100 holds, and the queue stays suspended as intended.

The choice inside applyLimits matters at the boundary. Running checkSuspend and then checkResume unconditionally looks simpler, but it goes wrong when the factor is 1 and the count equals the limit. With limit 10, factor 1 and 10 pending, the first check would suspend and the second would release, because 10 * 1 < 10 is false. Choosing by whether the limit is reached avoids that: at or above the limit only suspension is considered, and below it only resumption. To keep that decision and the one in checkSuspend from drifting apart, I give them one shared predicate, isLimitReached. It is the exact negation of the present maxPendingLimit > size(), so checkSuspend decides as it does today.

Raising the limit does not always release the queue, and I want that to be deliberate. From 100 to 150 with factor 0.5 and 100 pending, the new limit is not reached, but the resume point is 75 and 75 < 100 still holds. The queue waits until 75 are pending. I could resume whenever the count is under the new limit, but then lowering the limit from 100 to 80 while a suspended queue drains through 60 would restart dispatch early, since 60 is below 80 but above the resume point of 40. Applying the same resume rule after a limit change as after an acknowledgement keeps the behaviour predictable, and I note it beside the comparison.

The setter refuses a limit under 1 and a factor outside 0 to 1. A limit of 0 would count as reached even with nothing pending, and a factor above 1 puts the resume point over the limit, which defeats the gap that stops toggling. The factor test is written as a negated range because every ordering comparison with NaN is false, so a plain test for below 0 or above 1 would let NaN in. Both tests come before either assignment, so a refused call leaves the old pair and the queue's state untouched.

I leave the constructor without those tests. Existing configuration may pass values outside the range, and making creation fail would be a different change with its own consequences. The side effect is that a queue created with an odd pair can report values through the getters that setPendingLimits would refuse. That is acceptable: the getters tell the truth about what is in force, and a new choice has to be sensible.

A synchronisation of the dispatch queue needs no special handling. checkSuspend already returns when queue.syncRequested() is true, and checkResume carries the same guard, so a limit change in that window is stored without touching the queue. The later insertion or removal checks then read the new numbers. I state this in a comment in applyLimits so that nobody takes the missing effect for a fault. Going through checkResume also keeps the rescheduling of waiting messages in one place, which a direct release of the queue would skip.

Concurrency needs a clear contract. The checks read the size and the suspended flag and then act on them, with no lock of their own, so the callers that add and acknowledge messages probably serialise their access already. A limit change from an administrative thread has to join the same serialisation. Adding a private lock here is tempting, but it would be held while calling into the dispatch queue, whose own locking I would have to check first to rule out a deadlock. I document the requirement on the method instead.

Existing callers should notice nothing. The constructor signature and its stored values stay, the comparison in checkResume is unchanged, and new behaviour starts only when someone calls the setter. I do not reuse the log message written at construction for a later change, because its text probably speaks of creation. Any suspension or resumption that follows a change still goes through the two checks.

Tests should pin the state of the dispatch queue after each kind of change: 100 to 200 at 100 pending resumes, 100 to 50 at 80 pending suspends, and 100 to 150 at 100 pending stays suspended until the count reaches 75. They should also cover factor 1 with the count equal to the limit, a change made while a sync is requested, and the refusal of 0, a negative factor, 1.5 and NaN with both getters still returning the old pair. The size of the map should be the same before and after every call.

@@ -9,6 +9,7 @@
 /**
  * Acknowledge Queue가 감당할 수 있는 메세지 갯수를 평가하고
  * 이 갯수를 넘길 경우 DispatchQueue로부터 consume을 중지시킨다. 
+ * (최대 갯수와 resume 비율은 실행 중에도 setPendingLimits로 변경할 수 있다.)
  * 또한 acknowledge가 완료되지 않은 메세지의 수가 resume dispatch 갯수
  * 이하가 될 경우 DispatchQueue로부터 다시 consume을 받게 한다. 
  * 
@@ -18,12 +19,14 @@
 	
 	private DispatchMessageQueue queue;
 	
+	// Always replaced as a pair, see setPendingLimits. The resume point is their product.
 	private int maxPendingLimit;
 	private float resumeDispatchFactor;
 
 	/**
 	 * 주어진 maxPendingLimit, resumeDispatchFactor 값을
 	 * 가지고서 AcknowledgeQueue를 생성한다.
+	 * 두 값은 초기값이며 이후 setPendingLimits로 변경할 수 있다.
 	 * @param queue
 	 * @param maxPendingLimit
 	 * @param resumeDispatchFactor
@@ -39,16 +42,75 @@
 					, new Object[] {new Integer(this.maxPendingLimit), new Float(this.resumeDispatchFactor)});
 		}
 	}
+
+	/**
+	 * Dispatch를 중지시키는 기준이 되는 메세지의 수를 반환한다.
+	 * @return acknowledge되지 않은 메세지의 최대 허용 갯수
+	 */
+	public int getMaxPendingLimit() {
+		return maxPendingLimit;
+	}
+
+	/**
+	 * 최대 허용 갯수에 곱하여 resume dispatch 갯수를 정하는 비율을 반환한다.
+	 * @return resume dispatch 비율
+	 */
+	public float getResumeDispatchFactor() {
+		return resumeDispatchFactor;
+	}
+
+	/**
+	 * 실행 중에 최대 허용 갯수와 resume 비율을 함께 변경하고,
+	 * 현재 메세지의 수에 맞추어 DispatchQueue를 바로 suspend 또는 resume 시킨다.
+	 * Mapping 되어 있는 메세지는 그대로 유지된다.
+	 * put, remove와 동일한 동기화 아래에서 호출해야 한다.
+	 * @param maxPendingLimit 1 이상의 최대 허용 갯수
+	 * @param resumeDispatchFactor 0 이상 1 이하의 resume 비율
+	 * @throws IllegalArgumentException 값이 범위를 벗어난 경우. 기존 값은 유지된다.
+	 */
+	public void setPendingLimits(int maxPendingLimit, float resumeDispatchFactor) {
+		// Both values are checked before either is stored, so a refused call changes nothing.
+		if (maxPendingLimit < 1)
+			throw new IllegalArgumentException(
+					"maxPendingLimit must be at least 1: " + maxPendingLimit);
+		// Written as a negated range so that NaN is refused too.
+		if (!(resumeDispatchFactor >= 0 && resumeDispatchFactor <= 1))
+			throw new IllegalArgumentException(
+					"resumeDispatchFactor must be between 0 and 1: " + resumeDispatchFactor);
+
+		this.maxPendingLimit = maxPendingLimit;
+		this.resumeDispatchFactor = resumeDispatchFactor;
+		applyLimits();
+	}
+
+	/**
+	 * 변경된 기준값을 현재 메세지의 수에 적용한다.
+	 */
+	private void applyLimits() {
+		// Only one check may run: with factor 1 and size() equal to the limit, checkResume would
+		// undo what checkSuspend has just done. Both checks leave the queue alone while a sync is
+		// requested; the next put or remove then works with the new limits. checkResume also
+		// reschedules the queue when messages are waiting.
+		if (isLimitReached())
+			checkSuspend();
+		else
+			checkResume();
+	}
+
+	private boolean isLimitReached() {
+		return maxPendingLimit <= size();
+	}
 	
 	/**
 	 * Mapping 되어 있는 메세지의 수가 최대 허용 갯수 이상일 경우
 	 * DispatchQueue를 suspend시킨다.
+	 * 메세지가 추가되거나 기준값이 변경된 뒤에 호출된다.
 	 *
 	 */
 	private void checkSuspend() {
 		//queue가 synchronizing 상태일 경우 변경할 수 없다.
 		if (queue.syncRequested() || 
-				queue.isSuspended() || maxPendingLimit > size())
+				queue.isSuspended() || !isLimitReached())
 			return;
 		
 		// Reached only when size() is at or above maxPendingLimit and no sync is requested.
@@ -62,6 +124,7 @@
 	/**
 	 * Mapping 되어 있는 메세지의 수가 resume dispatch 갯수 이하일 경우
 	 * DispatchQueue를 resume 시킨다.
+	 * 메세지가 제거되거나 기준값이 변경된 뒤에 호출된다.
 	 *
 	 */
 	private void checkResume() {
@@ -71,7 +134,8 @@
 		
 		// Resumes only once size() is at or below maxPendingLimit * resumeDispatchFactor. With
 		// limit 100 and factor 0.5, dispatch restarts at 50 pending. The gap keeps the queue from
-		// toggling on every ack.
+		// toggling on every ack. The same rule holds after a limit change: raising the limit from
+		// 100 to 150 with 100 pending keeps the queue suspended until 75 are left.
 		if (maxPendingLimit * resumeDispatchFactor < size())
 			return;
 
